Every remote config test serves all four keys or none. Nothing checks a fetch that succeeds but leaves some keys out, so we could regress unnoticed in two ways. A missing key might not fall back on its own while the served keys keep their values. A later successful fetch might leave stale values behind for keys it no longer names.

Please add coverage for these cases:
- a config that names only some keys
- an empty config object
- a later fetch that drops or changes keys
- a key that no config ever names

For each, check the getters and getAll.

The suite drives the remote config path end to end. It writes JSON into the file the fake server reads, calls initRemoteConfig, idles the looper, and asserts the single engine callback. It then reads values back through getBoolean, getLong, getDouble, getString and getAll. The fallbacks are false, 0, 0.0, an empty string and an empty map. They are pinned only for the state before any fetch and after a failed one, through assertFallbacks.

The served configs used today are {"on":true,"count":42,"ratio":0.5,"name":"promo"} and {"on":true,"count":7,"ratio":2,"name":"a"}. Both name all four keys. So every success-path assertion reads a key that is present. The per-key fallback after a successful fetch is never exercised. That is the case the engine hits most in practice: a config written for one build and read by a build that asks for a key the config does not carry.

The second gap is what a successful fetch does to keys from the fetch before it. The existing test shows that a failed fetch drops the earlier values: getLong("count") goes from 7 back to 0 after "not json". Nothing says whether a successful fetch that omits a key also drops it, or whether the old value lingers. The engine would likely re-read after each NativeOnInitComplete. A lingering value is exactly the bug a partial replacement would cause.

I want one compact way to state all four getter values at once. That keeps the new cases readable, and then I can assert mixed states like "on falls back, count is served". assertFallbacks currently spells out the four getters with fixed expectations. I will introduce assertValues(boolean on, long count, double ratio, String name), which compares each getter with the given value.

assertFallbacks then becomes assertValues(false, 0, 0, "") plus its existing getAll().isEmpty() check, which keeps the comment about getAll giving an empty map rather than null. This checks exactly what it checked before, only through the helper. Once assertFalse has no remaining use, its import goes. assertTrue stays because, although the first test's getBoolean-based checks no longer need it, assertFallbacks still calls it for getAll().isEmpty().

In the first test, the four separate getter assertions collapse into assertValues(true, 42, 0.5, "promo"). The expectations are identical, so nothing loosens. In the failure test, after the config with count 7 is served, the lone getLong check widens to assertValues(true, 7, 2, "a"). That sharpens it: the later assertFallbacks then shows that all four values dropped, not just count. The comment there still reads true, since getLong does give 0 again.

An alternative would be separate helpers per getter, or inline assertions in every new test. The file already groups the fallback checks into one helper. A single value-taking helper continues that style without scattering string keys through each test.

For a partial config, I serve {"count":3,"name":"b"}. Today no test covers this. Under the new lines, the test expects NativeOnInitComplete and then assertValues(false, 3, 0, "b"). getAll must be exactly {"count":"3","name":"b"}. The fallbacks for on and ratio must not show up as entries, which matches the existing promise that getAll returns the served values in string form.

I also read a key no config names, "missing", through getLong and getString and expect 0 and "". That separates "absent from this fetch" from "unknown to the whole suite". I place this test right after the first one, since it is the natural follow-on to the all-keys success case.

An empty object, "{}", is the limit of a partial config. It parses, so the engine should hear NativeOnInitComplete rather than NativeOnInitFailed. Every getter and getAll should still sit on its fallback. assertFallbacks expresses that precisely, including the empty map. The case matters because "success" and "has values" are easy to conflate. A manager that treated an empty result as a failure would send the engine the wrong callback. The init helper's exact-list check will catch that.

For replacement across successes, I serve the full promo config, then {"count":9,"ratio":1.5}. After the second init, the test expects assertValues(false, 9, 1.5, ""): on and name from the first fetch must be gone, count changes from 42 to 9, and ratio from 0.5 to 1.5. getAll must equal {"count":"9","ratio":"1.5"}.

A third fetch of {"on":true} then expects assertValues(true, 0, 0, "") and getAll {"on":"true"}. That shows the replacement works in the other direction as well, with keys coming back and the former ones dropping out. Under a merge instead of a replace, the second step would report on as true and the test would fail there. That is the point of the case.

State between tests is a concern because the failure test clears the statics by reflection while the others do not. Every new test writes the server file before its first init. Each init asserts a single callback after clearing EngineCalls.calls. So whatever the launch fetched is overwritten before any value is read, and the new tests do not depend on order.

The header comment describes the suite's contract. I extend it with a sentence saying that a key missing from a successful fetch falls back on its own, and that each fetch replaces the whole set. That way the comment matches what the new cases pin down.

No production code changes. The expectations here describe how the manager probably behaves already: one activated set per fetch, with per-key defaults. If any of these cases fail, that is a real defect the tests were meant to expose, not something to loosen.

@@ -3,12 +3,12 @@
  * (the file named server), then calls initRemoteConfig. init clears the engine call log, runs the
  * looper, and expects exactly one of NativeOnInitComplete or NativeOnInitFailed. Getters are then
  * checked against the served values or against the fallbacks: false, 0, 0.0, an empty string and
- * an empty map.
+ * an empty map. A key missing from a successful fetch falls back on its own while the served keys
+ * keep their values, and each fetch replaces the whole set left by the one before.
  */
 package com.ea.fuel.firebase.remoteconfig;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -72,11 +72,16 @@
         assertEquals(List.of(expected), EngineCalls.calls);
     }
 
+    // Checks all four getters at once, so a test can state a mix of served and fallback values.
+    private static void assertValues(boolean on, long count, double ratio, String name) {
+        assertEquals(on, RemoteConfigManager.getBoolean("on"));
+        assertEquals(count, RemoteConfigManager.getLong("count"));
+        assertEquals(ratio, RemoteConfigManager.getDouble("ratio"), 0);
+        assertEquals(name, RemoteConfigManager.getString("name"));
+    }
+
     private static void assertFallbacks() {
-        assertFalse(RemoteConfigManager.getBoolean("on"));
-        assertEquals(0, RemoteConfigManager.getLong("count"));
-        assertEquals(0, RemoteConfigManager.getDouble("ratio"), 0);
-        assertEquals("", RemoteConfigManager.getString("name"));
+        assertValues(false, 0, 0, "");
         // When nothing is available getAll gives an empty map, not null.
         assertTrue(RemoteConfigManager.getAll().isEmpty());
     }
@@ -86,10 +91,7 @@
         serve("{\"on\":true,\"count\":42,\"ratio\":0.5,\"name\":\"promo\"}");
         init("NativeOnInitComplete()");
 
-        assertTrue(RemoteConfigManager.getBoolean("on"));
-        assertEquals(42, RemoteConfigManager.getLong("count"));
-        assertEquals(0.5, RemoteConfigManager.getDouble("ratio"), 0);
-        assertEquals("promo", RemoteConfigManager.getString("name"));
+        assertValues(true, 42, 0.5, "promo");
         // getAll returns every value in string form: 42 as "42", 0.5 as "0.5".
         assertEquals(Map.of("on", "true", "count", "42", "ratio", "0.5", "name", "promo"), RemoteConfigManager.getAll());
 
@@ -101,6 +103,20 @@
         assertEquals(List.of("match_end"), ReflectionHelpers.getField(analytics, "eventNames"));
         assertEquals(98, ReflectionHelpers.<List<Bundle>>getField(analytics, "eventParams").get(0).getInt("score"));
         assertEquals(Map.of("tier", "gold"), ReflectionHelpers.getField(analytics, "userProperties"));
+    }
+
+    @Test
+    public void keysMissingFromASuccessfulFetchFallBackOneByOne() throws IOException {
+        // Only count and name are served; on and ratio come back as their fallbacks even though
+        // the fetch itself succeeded.
+        serve("{\"count\":3,\"name\":\"b\"}");
+        init("NativeOnInitComplete()");
+        assertValues(false, 3, 0, "b");
+        // getAll lists only the served keys, never the fallbacks of the missing ones.
+        assertEquals(Map.of("count", "3", "name", "b"), RemoteConfigManager.getAll());
+        // A key that no config names at all falls back too.
+        assertEquals(0, RemoteConfigManager.getLong("missing"));
+        assertEquals("", RemoteConfigManager.getString("missing"));
     }
 
     @Test
@@ -118,11 +134,40 @@
 
         serve("{\"on\":true,\"count\":7,\"ratio\":2,\"name\":\"a\"}");
         init("NativeOnInitComplete()");
-        assertEquals(7, RemoteConfigManager.getLong("count"));
+        assertValues(true, 7, 2, "a");
         // Unparsable text makes the next fetch fail, and the failure also drops the values from
         // the earlier success: getLong gives 0 again, not 7.
         serve("not json");
         init("NativeOnInitFailed()");
         assertFallbacks();
     }
+
+    @Test
+    public void anEmptyObjectIsASuccessWithEveryKeyOnItsFallback() throws IOException {
+        // An empty object parses, so the engine hears NativeOnInitComplete, yet no key has a
+        // value and getAll stays empty.
+        serve("{}");
+        init("NativeOnInitComplete()");
+        assertFallbacks();
+    }
+
+    @Test
+    public void aLaterSuccessfulFetchReplacesTheWholeSet() throws IOException {
+        serve("{\"on\":true,\"count\":42,\"ratio\":0.5,\"name\":\"promo\"}");
+        init("NativeOnInitComplete()");
+        assertValues(true, 42, 0.5, "promo");
+
+        // The second config drops on and name and changes the rest; the dropped keys must not
+        // keep the values of the first fetch.
+        serve("{\"count\":9,\"ratio\":1.5}");
+        init("NativeOnInitComplete()");
+        assertValues(false, 9, 1.5, "");
+        assertEquals(Map.of("count", "9", "ratio", "1.5"), RemoteConfigManager.getAll());
+
+        // The third brings on back and drops count and ratio in turn.
+        serve("{\"on\":true}");
+        init("NativeOnInitComplete()");
+        assertValues(true, 0, 0, "");
+        assertEquals(Map.of("on", "true"), RemoteConfigManager.getAll());
+    }
 }
